The city row on the invitation-code request screen cannot be tapped. The click handler already has a branch that opens the area picker, but that row is never hooked up to it. As a result nobody can pick a city, and every submit stops at "请选择城市". Please make the city row open the area picker. A tap that comes before the area data has loaded should open the picker as soon as the data arrives, rather than showing an empty or broken picker. Unusual picked values must not crash the screen. The chosen city should also survive the activity being recreated.

The click handler is annotated with the back-button id and the submit id only. Its switch also has a case for tv_request_invitation_code_place that builds a PickerDialog and calls showAreaPicker. That case can never run. The annotation-generated binding routes clicks for iv_back and tv_upload_request and looks tvPlace up as a plain required view, with no listener. The place text therefore never gets set. The submit branch checks tvPlace first and shows "请选择城市", so the whole request flow is dead in practice.

The obvious fix is to add the place id to the @OnClick list. That would make the annotation processor produce a different binding for tvPlace, with a click listener and a cast instead of a plain lookup. I would rather leave the generated wiring exactly as it is. Instead I set a listener on tvPlace by hand in initData. It forwards to the existing public onClick, so all click handling stays in one switch. The listener is an anonymous View.OnClickListener. It must call RequestInvitationCodeActivity.this.onClick(v) explicitly, because a bare onClick(v) would recurse into the listener itself. The comment above the handler claims only back and submit are listed. I rewrite it to say how the place row reaches the handler.

Once the row is reachable, a timing problem appears. initData fires mPresenter.loadAreaData() and returns. provinces and cityMap stay null until showProvinces and showCities are called. A fast tap would pass two nulls to showAreaPicker, and what PickerDialog does with that is probably a crash or an empty wheel. If the area request failed, the fields stay null for the life of the screen and nothing would ever retry.

So the place case now calls a private openAreaPicker. If either provinces or cityMap is still null, it remembers the tap in a pickerPending flag. It then shows a short toast saying the area data is loading and asks the presenter for the data again. If data is present but the province list is empty, it shows a toast that no areas are available and clears the flag. Otherwise it clears the flag and opens the picker exactly as the dead case did. The same layout, the same 11 and this are passed as the callback.

showProvinces and showCities each end with a call to openPendingAreaPicker. That method opens the picker only if a tap is pending, both structures are non-null, and the activity is not finishing. The two callbacks arrive separately and I do not want to depend on their order. Checking in both places means the picker opens after whichever one comes second.

I also considered an in-flight flag so that a second tap does not issue a second request. The trouble is that failure has no callback on this view interface. A flag set on request could never be cleared after an error, and the row would go dead again. A repeated tap may therefore send a duplicate request. That is harmless here: both callbacks already rebuild their structures from scratch, and the last response wins. I only reload while one of the structures is null, so a loaded screen never asks again.

onAreaSelected has its own fragility. It splits the picked string on commas and indexes data[3] when there are more than three parts, otherwise data[1]. For "北京,北京市" it shows 北京市, which is fine. A single-part value such as "a" gives an array of length one, and data[1] throws ArrayIndexOutOfBoundsException. A lone "," is worse: String.split drops trailing empty strings, so the array has length zero. A null place would throw before the split.

The new version returns early on an empty or null place and on a zero-length split. In those cases the previous choice is left untouched. Otherwise it keeps the existing rule for two or more parts and shows data[0] when there is only one. So "a,b,c,d" still shows d, "a,b" still shows b, "a" now shows a instead of crashing, and "," now leaves the row as it was.

The picked city is now also stored in a selectedCity field as well as in tvPlace. A plain TextView does not save its text across recreation by default. The EditTexts for phone, channel, WeChat and recommender do save theirs. After a rotation the user would find every typed field intact but the city blank, and the submit would stop at "请选择城市" again.

I override onSaveInstanceState to put selectedCity under a private key. initData reads it back when savedInstanceState is non-null and, if it is not empty, writes it into tvPlace. The restore runs after the phone-row visibility logic and does not touch it. The submit branch still reads tvPlace.getText(), so validation and the value sent to requestInvitationCode do not change. pickerPending is deliberately not saved. A picker that was about to open for a screen that no longer exists should not pop up uninvited after recreation.

Nothing a caller relies on changes name or signature. onClick stays public with the same parameter. The bound fields are untouched. showProvinces and showCities build the same lists and map as before; they only gain the trailing pending check. The order of the submit checks, their toast texts and the argument order to the presenter are all unchanged.

A test should pin down several things. A click on tvPlace reaches the picker branch. A tap before the callbacks leads to exactly one picker once both have arrived, whichever comes first. A tap still pending at a finish does not open anything when the data arrives. onAreaSelected with "a,b,c,d", "a,b", "a", "," and null yields d, b, a, unchanged and unchanged. A recreated activity shows the previously selected city and passes the city check on submit.

@@ -69,6 +69,17 @@
      * id, so a province's id can look up its cities.
      */
     private HashMap<String, List<AreaBean>> cityMap;
+    private static final String KEY_SELECTED_CITY = "selected_city";
+    /**
+     * City currently shown in tvPlace, kept here as well so it can be saved and restored when the
+     * activity is recreated; the TextView does not keep its own text.
+     */
+    private String selectedCity;
+    /**
+     * Set when the place row is tapped before both the province list and the city map exist; the
+     * picker then opens as soon as the second of them arrives.
+     */
+    private boolean pickerPending;
 
     @Override
     public void setupActivityComponent(com.jess.arms.di.component.AppComponent appComponent) {
@@ -91,6 +102,19 @@
         if (ObjectUtils.isEmpty(phone)) {
             rlPhoneContainer.setVisibility(View.VISIBLE);
         }
+        if (savedInstanceState != null) {
+            selectedCity = savedInstanceState.getString(KEY_SELECTED_CITY);
+            if (ObjectUtils.isNotEmpty(selectedCity)) {
+                tvPlace.setText(selectedCity);
+            }
+        }
+        // The place row is not among the @OnClick ids, so its taps are forwarded to onClick here.
+        tvPlace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RequestInvitationCodeActivity.this.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -109,7 +133,8 @@
     }
 
     /**
-     * Only the back and submit ids are listed here.
+     * Only the back and submit ids are listed here; the place row is wired in initData and
+     * forwards its taps to this same handler.
      */
     @OnClick({R.id.iv_back, R.id.tv_upload_request})
     public void onClick(View view) {
@@ -118,7 +143,7 @@
                 finish();
                 break;
             case R.id.tv_request_invitation_code_place:
-                new PickerDialog(this, R.layout.dialog_area_select).showAreaPicker(provinces, cityMap, 11, this);
+                openAreaPicker();
                 break;
             case R.id.tv_upload_request:
                 // Checks stop at the first failure: city, then phone, then channel. The WeChat and
@@ -156,6 +181,7 @@
             areaBean.setSortId(province.getProSort());
             this.provinces.add(areaBean);
         }
+        openPendingAreaPicker();
     }
 
     @Override
@@ -189,14 +215,54 @@
             String key = String.valueOf(province.getId());
             cityMap.put(key, areaBeans);
         }
+        openPendingAreaPicker();
     }
 
     @Override
     public void onAreaSelected(int width, String place) {
         // The picked value is split on commas: with more than three parts the fourth is shown,
-        // otherwise the second; for example "a,b,c,d" shows d and "a,b" shows b.
+        // with two or three the second, and a single part is shown as it is; for example
+        // "a,b,c,d" shows d, "a,b" shows b and "a" shows a. An empty pick, or one that splits
+        // into nothing such as ",", leaves the current choice unchanged.
+        if (ObjectUtils.isEmpty(place)) {
+            return;
+        }
         String[] data = place.split(",");
-        tvPlace.setText(data.length>3?data[3]:data[1]);
+        if (data.length == 0) {
+            return;
+        }
+        String city = data.length > 3 ? data[3] : data.length > 1 ? data[1] : data[0];
+        selectedCity = city;
+        tvPlace.setText(city);
+    }
+
+    /**
+     * Opens the area picker when both levels of area data are present. Before that, the tap is
+     * remembered and the area data is requested again, in case the first request failed.
+     */
+    private void openAreaPicker() {
+        if (provinces == null || cityMap == null) {
+            pickerPending = true;
+            ToastUtils.showShort("正在加载地区数据，请稍候");
+            mPresenter.loadAreaData();
+            return;
+        }
+        pickerPending = false;
+        if (provinces.isEmpty()) {
+            ToastUtils.showShort("暂无可选地区");
+            return;
+        }
+        new PickerDialog(this, R.layout.dialog_area_select).showAreaPicker(provinces, cityMap, 11, this);
+    }
+
+    /**
+     * Opens the picker for a tap that came before the area data, once both the province list
+     * and the city map have arrived, in whichever order.
+     */
+    private void openPendingAreaPicker() {
+        if (pickerPending && provinces != null && cityMap != null && !isFinishing()) {
+            openAreaPicker();
+        }
     }
 
     @Override
@@ -220,4 +286,11 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields restore themselves; the picked city is only text on a TextView.
+        outState.putString(KEY_SELECTED_CITY, selectedCity);
+    }
 }
